Once a contract is loaded on the partial return / partial cancellation screen, the only way to pick products is the equipment spinner. Scanning or searching a product's QR code on that screen still starts a new contract lookup. Reloading the contract throws away everything already picked.

Staff who hold the bike in their hand should be able to scan its code and have it picked, under the same rule that keeps the last paid product in the contract. A code that is already picked should not wipe the list. Codes that belong to no product of the loaded contract should still search for a contract as they do today.

Today both entry points treat any code the same way. The scan result handler registered in initObservable, and the search button branch in onClick, sort the code by length. Anything of 6 characters or fewer becomes sQRCode. It is sent to getContractIdByQRCode, which probably resolves a product's QR code to the contract that product belongs to. The result then goes through fetchProduct into onSuccessOrderClose, which calls fill(). fill() clears productList and rebuilds equipmentList from the order. So once a contract is open, scanning one of its bikes does not pick that bike. It reloads the same contract and silently drops every product already picked.

The screen already knows everything it needs to do better. Each KeyValuePair3 in equipmentList carries the product's QR code, and each PartialCancellationBike in productList does too. So a scanned or typed code can be compared against the loaded contract's own products before any network lookup starts.

The picking rules live inline in the img_add branch of onClick. That branch has three parts. The first is a cost check: for a paid item it counts the paid items still in equipmentList and refuses with the last-product dialog when fewer than two remain. The second moves the item into productList and refreshes the recycler view. The third takes the item out of equipmentList, refreshes the spinner adapter and selects index 0.

I don't want a second copy of that logic for scanned codes, because the last-paid-product rule must behave the same on both paths. So I lift the whole branch body into a private pickProduct(KeyValuePair3) method. img_add then just passes the spinner's selected item to it.

One detail of that move needs care. The old branch guarded the actual add with binding.spEquipment.getSelectedItemPosition() >= 0. For a scanned item the spinner position means nothing, so pickProduct guards with equipmentList.contains(selectedItem) instead. For the spinner path the two guards are equivalent in practice. The spinner adapter is built over equipmentList, so any selected item is in the list. A null selection would already fail at the getBikeTypeId call before either guard is reached, as it does today. The spinner behaviour stays as it is.

Next to it I add pickScannedProduct(String code). It returns true when the code has been dealt with as a product code, and false when the caller should go on with the contract lookup. It does nothing, and returns false, in three cases: mReturnOrder is null, the code is empty, or binding.llEquipment is not visible.

The visibility check matters because of how onSuccessOrderClose leaves state behind. The closed and cancelled branches null mReturnOrder and hide llEquipment, but they leave the previous equipmentList intact. The "fewer than two paid products" branch is worse: it assigns mReturnOrder = mOrder before rejecting, hides llEquipment, and never calls fill(). In that case equipmentList still holds the previous contract's products. Only the successful branch shows llEquipment after fill(). So requiring both a non-null order and a visible equipment row means codes are matched only against a contract the user can actually pick from.

Inside pickScannedProduct I check productList first. If the code matches a product that is already picked, it returns true and does nothing. This stops a double scan from falling through to a lookup that would reload the contract and clear the picks. Then it looks in equipmentList. On an exact match it calls pickProduct and returns true, even when pickProduct refuses with the last-product dialog. That is intentional: the code did belong to the contract, and reloading the order would not help. Matching uses String.equals against item.getQrCode(), so products without a QR code never match.

The scan handler calls pickScannedProduct with the trimmed contents before the length sorting, and returns from the lambda when it is handled. The search button branch does the same with its already trimmed text. Both return before setShowDialog(true), so no progress dialog opens that nobody would close. I leave edtQRCode_onEditorKeyPress alone, since it does not sort the text at all and is a separate matter.

An example: a contract is loaded with paid bikes whose codes are "A17" and "B22", plus a free helmet with no code. Scanning "A17" today sets sQRCode to "A17", shows the fetching dialog, resolves the contract and reloads it, leaving productList empty. With the new lines, pickScannedProduct finds "A17" in equipmentList. Its cost is above zero and two paid items remain, so the count is 2 and the pick goes through. productList becomes that bike, equipmentList keeps "B22" and the helmet, the spinner moves to index 0, and no dialog opens. Scanning "B22" next finds one paid item left, so the count is 1 and the last-product dialog appears; the list is untouched. Scanning "A17" again now returns true without doing anything.

A code such as "1234567" that matches no product of the loaded contract gives false. It continues exactly as before: it becomes sContractId, the dialog shows, and fetchProduct runs. A product code from a different contract also falls through to the normal lookup.

One narrow case does change. If a loaded contract's own product had a code of more than 6 characters, scanning it used to be taken as a contract id and is now a pick. That follows from the task, since the code identifies a product the user is holding. The header comment gets a sentence describing the new behaviour. The other comments, including fill()'s note that earlier picks are dropped when a new order loads, remain true.

A test should pin down several things. Scanning or searching a pickable product's code moves it between the two lists without calling getContractIdByQRCode. A second scan of the same code changes nothing. The last paid product still produces the dialog and no lookup. An unknown code still triggers the lookup. And after a closed, cancelled or rejected order, codes from the previously filled list are not picked.

@@ -4,7 +4,9 @@
  * anything shorter is a QR code. A QR code is first turned into a contract id through the view
  * model; fetchProduct then loads the order, and onSuccessOrderClose fills the equipment spinner.
  * The add button moves spinner items into productList and onDelete moves them back, so
- * equipmentList and productList split the contract's active products between them. The save button
+ * equipmentList and productList split the contract's active products between them. Once an order
+ * is loaded, scanning or searching the QR code of one of its products picks that product the same
+ * way instead of starting a new lookup. The save button
  * stores a PartialRental, queues print and upload records with two WorkManager jobs, and returns
  * to HomeActivity.
  */
@@ -283,6 +285,12 @@
             if (result.getContents() == null) {
                 Toast.makeText(requireActivity(), "Cancelled", Toast.LENGTH_LONG).show();
             } else {
+                // While an order is loaded, a code that belongs to one of its products picks that
+                // product (or is ignored when already picked) instead of reloading the contract.
+                if (pickScannedProduct(result.getContents().trim())) {
+                    return;
+                }
+
                 // The length is measured before trimming, so surrounding spaces count toward the
                 // limit here. For example "1234567" becomes a contract id and "AB12" becomes a QR
                 // code.
@@ -421,6 +429,85 @@
         binding.spEquipment.setAdapter(adapter);
     }
 
+    /**
+     * Handles a scanned or typed code as a product of the loaded order. It returns false, so the
+     * caller goes on with the contract lookup, when no pickable order is shown or the code matches
+     * none of its products. A code that is already picked is ignored, and a pickable one is passed
+     * to pickProduct.
+     */
+    private boolean pickScannedProduct(final String code) {
+        // The closed, cancelled and last-product paths hide llEquipment, and the last-product path
+        // keeps mReturnOrder without refilling equipmentList, so both are checked.
+        if (mReturnOrder == null || code.isEmpty() || binding.llEquipment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        for (final PartialCancellationBike bike : productList) {
+            if (code.equals(bike.getQrCode())) {
+                return true;
+            }
+        }
+
+        for (final KeyValuePair3 item : equipmentList) {
+            if (code.equals(item.getQrCode())) {
+                pickProduct(item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a pickable product from equipmentList to productList, used by the add button and by
+     * scanned product codes.
+     */
+    private void pickProduct(final KeyValuePair3 selectedItem) {
+        int ordersCount = 0;
+        final double bikeCost = App.get().getDB().bikeTypeDao().getBikeCost(selectedItem.getBikeTypeId());
+        // Only paid items (cost above 0) are limited: at least two paid items must still be
+        // pickable, so the contract keeps at least one. With two paid bikes and a free helmet,
+        // the first bike can be added (count 2), the second is refused (count 1), and the
+        // helmet always passes.
+        if (bikeCost > 0) {
+            if (!equipmentList.isEmpty()) {
+                for (final KeyValuePair3 item : equipmentList) {
+                    final double cost = App.get().getDB().bikeTypeDao().getBikeCost(item.getBikeTypeId());
+                    if (cost > 0) {
+                        ordersCount++;
+                    }
+                }
+            }
+
+            if (ordersCount < 2) {
+                DialogBox.showOkDialog(requireActivity(), title, getString(R.string.dialog_err_last_product_in_contract), getString(R.string.label_ok), 1);
+                return;
+            }
+        }
+
+        // The item must still be pickable; a spinner selection always is, because the spinner
+        // adapter is built over equipmentList.
+        if (equipmentList.contains(selectedItem)) {
+            final PartialCancellationBike bike = new PartialCancellationBike();
+            bike.setBikeTypeId(selectedItem.getBikeTypeId());
+            bike.setQrCode(selectedItem.getQrCode());
+            bike.setProductId(selectedItem.getProductId());
+            productList.add(bike);
+            bikeQRCodeAdapter.notifyDataSetChanged();
+            binding.recyclerViewBarcodeScans.scrollToPosition(productList.size() - 1);
+            binding.btnPartialCancellation.setVisibility(View.VISIBLE);
+            // Moving the item out of equipmentList stops it from being picked twice, and
+            // selecting index 0 keeps the spinner on an existing entry.
+            equipmentList.remove(selectedItem);
+            final CustomArrayAdapter3 adapter = (CustomArrayAdapter3) binding.spEquipment.getAdapter();
+            adapter.notifyDataSetChanged();
+
+            if (!equipmentList.isEmpty()) {
+                binding.spEquipment.setSelection(0, true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_scan_check_in) {
@@ -428,50 +515,14 @@
             sQRCode = "";
             startScanning();
         } else if (view.getId() == R.id.img_add) {
-            int ordersCount = 0;
-            final KeyValuePair3 selectedItem = (KeyValuePair3) binding.spEquipment.getSelectedItem();
-            final double bikeCost = App.get().getDB().bikeTypeDao().getBikeCost(selectedItem.getBikeTypeId());
-            // Only paid items (cost above 0) are limited: at least two paid items must still be
-            // pickable, so the contract keeps at least one. With two paid bikes and a free helmet,
-            // the first bike can be added (count 2), the second is refused (count 1), and the
-            // helmet always passes.
-            if (bikeCost > 0) {
-                if (!equipmentList.isEmpty()) {
-                    for (final KeyValuePair3 item : equipmentList) {
-                        final double cost = App.get().getDB().bikeTypeDao().getBikeCost(item.getBikeTypeId());
-                        if (cost > 0) {
-                            ordersCount++;
-                        }
-                    }
-                }
-
-                if (ordersCount < 2) {
-                    DialogBox.showOkDialog(requireActivity(), title, getString(R.string.dialog_err_last_product_in_contract), getString(R.string.label_ok), 1);
-                    return;
-                }
-            }
-
-            if (binding.spEquipment.getSelectedItemPosition() >= 0) {
-                final PartialCancellationBike bike = new PartialCancellationBike();
-                bike.setBikeTypeId(selectedItem.getBikeTypeId());
-                bike.setQrCode(selectedItem.getQrCode());
-                bike.setProductId(selectedItem.getProductId());
-                productList.add(bike);
-                bikeQRCodeAdapter.notifyDataSetChanged();
-                binding.recyclerViewBarcodeScans.scrollToPosition(productList.size() - 1);
-                binding.btnPartialCancellation.setVisibility(View.VISIBLE);
-                // Moving the item out of equipmentList stops it from being picked twice, and
-                // selecting index 0 keeps the spinner on an existing entry.
-                equipmentList.remove(selectedItem);
-                final CustomArrayAdapter3 adapter = (CustomArrayAdapter3) binding.spEquipment.getAdapter();
-                adapter.notifyDataSetChanged();
-
-                if (!equipmentList.isEmpty()) {
-                    binding.spEquipment.setSelection(0, true);
-                }
-            }
+            pickProduct((KeyValuePair3) binding.spEquipment.getSelectedItem());
         } else if (view.getId() == R.id.img_btn_order) {
             final String qrCode = binding.editTextQrNumber.getText().toString().trim();
+            // A typed code of a product in the loaded order is picked like a scanned one.
+            if (pickScannedProduct(qrCode)) {
+                return;
+            }
+
             // Uses the same length rule as the scan handler, but on already trimmed text.
             if (qrCode.length() > 6) {
                 sContractId = qrCode;
